The search field does avoidable work whenever it recomposes, which happens on every keystroke. If the caller passes new callback lambdas, the text field and its trailing icon receive changed arguments even though the text, colors and icon are the same. The keyboard settings and the modifier chain are also built again each time. Typing and unrelated screen updates should not pay for this: new callbacks alone should give the text field nothing new to process. The latest callbacks must still be the ones that run, and appearance, layout and Done behaviour must stay as they are.

drawSearchField takes its text from the caller, so every typed character comes back as a new value and runs the function body again. Whatever the body allocates or hands to TextField is therefore paid for once per keystroke, and again whenever the caller recomposes it for another reason. That makes the body the hot path here, and I want it to produce as few new arguments as possible.

The main cause is how callbacks travel. onValueChange goes straight into TextField and also into SearchTrailingIcon, which receives onTextChange as textAction too. onDone is remembered, but it is keyed on onIconClick, so a new click lambda produces a new onDone. That in turn goes into a KeyboardActions object constructed in the argument list on every pass. A caller whose lambda captures the current query, or something Compose cannot treat as stable, probably supplies a different instance on each recomposition, and then the existing remember saves nothing.

Take a recomposition where the value stays "motor" but the caller passes a second onIconClick instance. Under the present lines the remember key differs, onDone is replaced, and TextField receives a KeyboardActions wrapping a different function. Nothing the user can see has changed, yet TextField has a changed argument and cannot be skipped. With the new lines, keyboardActions is the same object as before, because its only key is keyboardController. The second onIconClick is merely stored for the next time Done is pressed.

A keystroke is the other case. When the value goes from "mot" to "moto", TextField must recompose because its value really has changed, and I do not claim otherwise. What goes away is the surrounding churn: the value callback, the text action and the keyboard actions keep their identity, the keyboard options are not constructed again, and the modifier chain is reused. The saving per character is modest, whereas the case with an unchanged value can avoid the TextField call entirely if its remaining arguments compare equal.

I hold the three callbacks with rememberUpdatedState and read them only inside event lambdas. Simply dropping onIconClick from the remember keys would also give a stable object, but it would keep calling the first click lambda forever, which is exactly the staleness the present comment warns about. Adding more keyed remember calls for onValueChange and onTextChange would be correct, but it would repeat the present weakness, since a changing key defeats the cache. Updated state gives both a fixed identity and the latest behaviour.

Where the state is read matters. If the body read currentOnValueChange during composition and passed the result on, TextField would again see each new lambda. So handleValueChange and handleTextChange are small remembered wrappers that read the state when they are invoked, and the onDone lambda does the same with currentOnIconClick. The order inside Done stays as it is: the click action runs first and then hide is called. The safe call on keyboardController also stays, so a missing controller still means that the action runs and nothing is hidden. If the controller itself changes, the key rebuilds the KeyboardActions with the new one.

The keyboard options depend on nothing from the call, only on ImeAction.Done, so they fit in a private top-level value shared by every search field. The modifier chain depends on the caller's modifier and backgroundColor, so I remember it with those two keys. The order stays the same: the caller's modifier, then the background with RectangleShape, then fillMaxWidth(1f). A theme switch that changes the color, or a caller that passes a different modifier, still yields a new chain.

I leave the colors object alone. TextFieldDefaults.textFieldColors is itself composable, so it cannot be called inside the calculation block of remember, and building a substitute by hand would risk losing theme-dependent defaults. The library's implementation probably compares by content, in which case the object does not prevent skipping, but that should be checked against the Material version in use.

The trailing icon still receives value directly, so it has to update when the text changes, and that is correct. Giving it handleTextChange and handleValueChange means that new caller lambdas no longer alter those two arguments. Whether SearchTrailingIcon is then skipped depends on its other parameters, focusManager in particular, and that still has to be checked. Even if it is not skipped, it behaves as before, because both wrappers forward to the current callbacks with the same arguments.

A test should pin freshness first: compose the field with one set of callbacks, recompose it with a second set and the same value, then type a character and perform the Done action, and expect only the second onValueChange and onIconClick to be called. A second test should cover a Done press after the value has changed, with a click lambda that captures the value, and expect it to see the new text. For the performance side, recomposition counts in the layout inspector are the natural check, comparing TextField before and after a caller update that changes only lambdas.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +29,10 @@
 import com.fenlelia.motor.uikit.R
 import motor.theme.AppColors
 import motor.theme.AppTypography
+
+// The options never depend on the call, so every search field shares one immutable instance instead
+// of building its own on each recomposition.
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
 @Composable
 fun drawSearchField(
@@ -49,16 +54,30 @@
     // One color feeds both the field colors and the outer background, so the two always match.
     val backgroundColor = AppColors.fieldBackground
 
+    // The callbacks are kept in state and read only when an event fires. A new lambda from the
+    // caller therefore never goes stale, and it does not change what the TextField receives.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+
+    // These wrappers keep one identity across recompositions; do not read the state outside them.
+    val handleValueChange: (String) -> Unit = remember {
+        { text -> currentOnValueChange(text) }
+    }
+    val handleTextChange: () -> Unit = remember {
+        { currentOnTextChange() }
+    }
+
     // Done on the keyboard triggers the action and closes the keyboard
-    val onDone: KeyboardActionScope.() -> Unit = remember(onIconClick, keyboardController) {
-        {
-            // Remember is keyed on onIconClick and the controller, so a new click lambda from the
-            // caller replaces the old one rather than going stale.
-            onIconClick()
-            // When no software keyboard controller is available, the action still runs and nothing
-            // is hidden.
-            keyboardController?.hide()
-        }
+    val keyboardActions = remember(keyboardController) {
+        KeyboardActions(
+            onDone = {
+                currentOnIconClick()
+                // When no software keyboard controller is available, the action still runs and
+                // nothing is hidden.
+                keyboardController?.hide()
+            }
+        )
     }
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = backgroundColor,
@@ -67,11 +86,15 @@
     )
 
     // The background is applied after the caller's modifier, and width is then forced to the full
-    // available width.
+    // available width. The chain is rebuilt only when the caller's modifier or the color changes.
+    val fieldModifier = remember(modifier, backgroundColor) {
+        modifier.background(backgroundColor, RectangleShape).fillMaxWidth(1f)
+    }
+
     TextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.background(backgroundColor, RectangleShape).fillMaxWidth(1f),
+        onValueChange = handleValueChange,
+        modifier = fieldModifier,
         textStyle = AppTypography.current.body,
         placeholder = {
             SearchPlaceholder(
@@ -83,14 +106,14 @@
             SearchTrailingIcon(
                 value = value,
                 icon = iconRes,
-                textAction = onTextChange,
+                textAction = handleTextChange,
                 focusManager = focusManager,
                 style = style,
-                onValueChange = onValueChange
+                onValueChange = handleValueChange
             )
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = onDone),
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         interactionSource = interactionSource,
         colors = colors,
